The start command can set a cookie and tap views by id, but it has no way to put text into a field on the launcher screen. Any flow that needs a typed value before a button is tapped, such as a name or a note, cannot be tried from the command line. The printed screen also never shows what a text field holds. Views with an id print only their content description, so neither a typed value nor a value kept across the second open shows up.

Wanted: a `-Dtype` option that fills fields by id before the taps run, and a printout that shows each field's current text.

Right now `start` sets an optional cookie, opens the launcher activity and prints its tree. It then walks `-Dtap`, clicking each id on the same screen, and opens the screen a second time. In `print`, anything that is not a group or a `CompoundButton` prints only when it has an id, and then it prints its content description. An `EditText` with an id therefore prints its name followed by whatever description it carries, often `null`. Its text never appears. There is also no property that puts text into it. So a screen that expects input before the fab saves can only be exercised with empty fields, and the run cannot show whether typed input survived.

I want a `-Dtype` property shaped like `-Dtap`: comma-separated entries, each of the form `id=text`. Keeping the comma separator makes the two options read alike on one command line. The cost is that a value cannot contain a comma, which I note in a comment rather than inventing an escape. Each entry is split with `split("=", 2)`, so the value may itself contain `=`. An entry with no `=` at all is almost certainly a typo, so it throws an `IllegalArgumentException` that names the entry instead of guessing. `id=` yields an empty second part and simply clears the field, which seems the natural reading.

Typing has to run before the tap loop. A tap such as `fab` may finish the screen, and the remaining ids are then skipped. Whatever saves the form should see the typed text, so the fill loop sits right after `open(launcher)` and before the `-Dtap` loop. The screen has only just been opened at that point, so the `isFinishing` check the tap loop needs is pointless there. Each entry prints `> type id text` so the log shows what was entered, in the same style as `> tap id`.

Lookup works the way tapping does: `getIdentifier(id, "id", packageName)` and then `findViewById`. I cast the result to `EditText` and call `setText`. An unknown id gives 0, then null, then a `NullPointerException` on `setText`, just like an unknown tap id. An id of a view that is not an `EditText` fails with a `ClassCastException`. I prefer those loud failures to silently skipping a mistyped name. I considered casting to `TextView` so labels could be set too, but setting a label has no meaning for a user flow, and the narrower cast catches a wrong id sooner.

For the printout I add a branch for `EditText` with an id that prints the name and `getText()` in the same column layout as the content-description line. That is `%-9s`, six spaces, then the value. The branch must come after the `CompoundButton` branch and before the generic id branch. Only fields are affected: a plain `Button` or a `TextView` label still prints its content description exactly as today, so existing output for switches, the fab and other ids does not move. A field without an id still prints nothing, as the generic branch did, because the new condition also requires an id. The Javadoc on `print` and both top comments get a sentence about fields and `-Dtype` so they stay true. `EditText` needs an import next to `CompoundButton`.

Take a layout with a field `note` and the fab. With no `-Dtype`, the first screen today prints `note      null` if the field has no description. It will now print `note` followed by the field's empty text. `"".split(",")` gives one empty string that the `isEmpty` check skips, so nothing is typed. With `-Dtype=note=hello -Dtap=fab`, the log shows `> type note hello`, then `> tap fab`, then the closing line. The second screen prints `note      hello` if the app restored or saved it, or an empty value if it did not. That answer was impossible to see before.

What a test should pin down: a value containing `=`, such as `note=a=b`, arrives intact as `a=b`. An entry without `=` fails with the message naming it. Typing happens before any tap even when the tap closes the screen. Switch lines and the description line for non-field views are byte-for-byte unchanged.

Nothing else in the class needs to change. `open` and `name` are reused as they are, and the cookie step still runs first, so a logged-in state and typed input can be combined in one run.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest, builds it by reflection and prints its view
- * tree depth-first, so no activity class is named here. The -Dtap ids are clicked on that same
- * screen, and the second open shows the state that survived, such as saved switches.
+ * tree depth-first, so no activity class is named here. The -Dtype fields are filled and then the
+ * -Dtap ids are clicked on that same screen, and the second open shows the state that survived,
+ * such as saved switches or kept field text.
  */
 package it.lantevik.lantevik;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher activity, and prints
  * what the screen shows. -Dcookie first sets a cookie of the site, as a login there leaves it
- * (IMMid=...); -Dtap taps the views with these ids in turn (switch1,fab); then the screen opens again.
+ * (IMMid=...); -Dtype fills text fields by id (nick=rider,note=hello); -Dtap then taps the views
+ * with these ids in turn (switch1,fab); then the screen opens again.
  * Not a test: the README's start command runs it, mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,20 @@
         }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launcher);
+        // -Dtype fills fields before any tap, so a tap that saves sees the text. Entries are
+        // id=text separated by commas, so a text cannot hold a comma itself, but may hold "=".
+        for (String entry : System.getProperty("type", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            String[] field = entry.split("=", 2);
+            if (field.length < 2) {
+                throw new IllegalArgumentException("-Dtype entry without =: " + entry);
+            }
+            System.out.println("> type " + field[0] + " " + field[1]);
+            // A view that is not an EditText throws ClassCastException; an unknown id throws as in tap.
+            EditText input = (EditText) screen.findViewById(
+                    context.getResources().getIdentifier(field[0], "id", context.getPackageName()));
+            input.setText(field[1]);
+        }
         // With no -Dtap, "".split(",") yields one empty string, which the isEmpty check skips.
         for (String id : System.getProperty("tap", "").split(",")) {
             // Once a tap such as fab finishes the screen, the remaining ids are skipped.
@@ -64,7 +81,8 @@
 
     /**
      * Groups print only their children, buttons print name, on/off and label (for example "switch1
-     * on   ..."), and other views print only if they have an id.
+     * on   ..."), text fields with an id print name and current text, and other views print only if
+     * they have an id.
      */
     private static void print(View view) {
         if (view instanceof ViewGroup) {
@@ -72,6 +90,8 @@
         } else if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             System.out.printf("%-9s %-4s %s%n", name(view), button.isChecked() ? "on" : "off", button.getText());
+        } else if (view instanceof EditText && view.getId() != View.NO_ID) {
+            System.out.printf("%-9s      %s%n", name(view), ((EditText) view).getText());
         } else if (view.getId() != View.NO_ID) {
             System.out.printf("%-9s      %s%n", name(view), view.getContentDescription());
         }
